The cash offers screen binds its list only once, when it is created. If the shared offers cache is refreshed or emptied while the user is on another screen, coming back still shows the old rows. The list should match the cache every time the screen returns to the foreground.

Today the RecyclerView setup lives at the end of onCreate. It finds recycler_view and, when AppCache.offers is non-null and non-empty, builds an OffersAdapter over that list and attaches it. onCreate runs once per activity instance, so nothing runs again when the user leaves and returns. AppCache.offers is a shared static that other screens probably refill. The adapter keeps showing what it was built with, and it gets no notification if the list behind it is swapped or changed.

I considered keeping the binding in onCreate and calling notifyDataSetChanged from onResume. That only helps if the cache is changed in place. If AppCache.offers is reassigned to a new list, the adapter still points at the old one. The simpler and more robust approach is to move the existing try block into an onResume override, so a fresh adapter is built over whatever AppCache.offers holds at that moment. onResume always follows onCreate, and context is set there, so the first display is unchanged. The try/catch moves along unchanged, and its comment now refers to onResume.

There is one new case. The cache can become null or empty after a list has already been bound. Skipping setup in that case would leave stale rows on screen, so an else branch detaches the adapter with setAdapter(null). On a first bind against an empty cache this is harmless. The layout manager from an earlier bind stays, which does no harm. The header comment claims the list is only as current as the cache when the screen opened, and it lists "no adapter or layout manager" for the empty case. Both need rewording. The setHasFixedSize comment stays true, because each adapter's content still does not change after it is bound.

Example: the screen opens with 3 offers, and the cache is refreshed to 5 while the user is elsewhere. Today the user returns to 3 rows. After the change, the user sees 5. If the cache instead becomes size 0, today the old 3 rows remain. After the change, the adapter is null and no rows show. A test should pin both resume paths, as well as first open with an empty cache.

@@ -1,8 +1,9 @@
 /*
  * Shows the cash offers held in AppCache.offers as a vertical list under a toolbar with a back
- * arrow. The class reads the shared static cache and does not load it, so the list is only as
- * current as whatever filled AppCache before this screen opened. If the cache is null or empty,
- * the RecyclerView gets no adapter or layout manager and the screen shows no rows. The back arrow
+ * arrow. The class reads the shared static cache and does not load it, but it binds the list again
+ * each time the screen resumes, so the rows match whatever AppCache held when the screen last came
+ * to the foreground. If the cache is null or empty at that point, the RecyclerView is left without
+ * an adapter and the screen shows no rows. The back arrow
  * and the system back button both end the activity with finish().
  */
 package com.valdezo.activity;
@@ -95,10 +96,19 @@
             }
         });
         
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        
+        // Binds on every resume, not only once in onCreate, so the rows follow AppCache.offers
+        // when it is refreshed while this screen is in the background.
         RecyclerView recyclerView = null;
-        // Without this try, a failure in findViewById or in the adapter would escape onCreate. The
+        // Without this try, a failure in findViewById or in the adapter would escape onResume. The
         // catch only prints the stack trace and does not report to ErrorLogger, so the screen
-        // opens with whatever setup had finished.
+        // shows whatever setup had finished.
         try
         {
             recyclerView = findViewById(R.id.recycler_view);
@@ -115,6 +125,11 @@
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(adapter);
             }
+            else
+            {
+                // A cache that has emptied since the last bind must not leave stale rows behind.
+                recyclerView.setAdapter(null);
+            }
         }
         catch (Exception e)
         {
